The kind 10 back-stack trim can only drop the matched entry along with everything after it. A caller cannot cut the stack back to an entry and keep that entry on top. Callers need that option, and current callers must get exactly what they get today.

Kind 10 takes the lock on navState.a and walks the back stack value. It copies each item into a new list until it meets the first item equal to entry, then stops. The prefix goes to backStack.j. The matched entry is always left out, so [A, B, C] trimmed at B gives [A]. The three-argument constructor also takes a boolean z1 but never stores it. Nothing in the task can ask for a trim that keeps the entry as the new top. That is the other common way to pop back to a destination.

I don't want to give z1 a meaning. Its purpose is not stated, and any caller passing true today would silently change behaviour. Instead I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes an explicit keepEntry flag. The flag is a plain private boolean, not a final one. That way the kind 15 and generic constructors stay untouched and it simply defaults to false. Only the kind 10 branch reads it. Every existing construction, including the generic (int, Object, Object) form, therefore keeps the old result.

In the loop, the only change is that on a match the item is added before the break when keepEntry is set. Since the loop still breaks at the first match, a duplicated entry is kept once, at its first position. If entry is absent, the whole list is still copied, with or without the flag. The comment on the branch describes the result as the entries before the match, so it needs the kept-entry case added.

With [A, B, C] and entry B, the three-argument constructor gives [A], as it does today. The four-argument constructor with keepEntry true gives [A, B]. With [A, B, C] and an absent entry D, both give [A, B, C]. A test should pin down these three cases, plus a stack where the entry appears twice, for example [A, B, C, B] trimmed at B with keepEntry true giving [A, B].

@@ -225,8 +225,8 @@
                     j4.d_2 entry = (j4.d_2) second;
                     // Under the lock on navState.a, the back stack is cut to the entries before
                     // the first one equal to entry, and that prefix is passed to backStack.j. With
-                    // [A, B, C] and entry B the new list is [A]; if entry is absent, the whole
-                    // list is copied.
+                    // [A, B, C] and entry B the new list is [A], or [A, B] when keepEntry is set;
+                    // if entry is absent, the whole list is copied.
                     synchronized (navState.a) {
                         q0_2 backStack = navState.b;
                         Iterable value = (Iterable) backStack.getValue();
@@ -235,6 +235,9 @@
                             Object candidate;
                             Object kept = candidate = item;
                             if (Intrinsics.areEqual((j4.d_2) candidate, entry)) {
+                                if (keepEntry) {
+                                    list.add(kept);
+                                }
                                 break;
                             }
                             list.add(kept);
@@ -645,12 +648,26 @@
     }
 
     /**
+     * Used only by kind 10: when true, the entry the back stack is cut at stays as its last item.
+     */
+    private boolean keepEntry;
+
+    /**
      * Builds a kind 10 task that trims the back stack held by e at entry f.
      */
     public DispatchTask(j4.g_2 e, j4.d_2 f, boolean z1) {
+        this(e, f, z1, false);
+    }
+
+    /**
+     * Builds a kind 10 task like the three-argument form; when keepEntry is true the trimmed back
+     * stack still ends with f instead of stopping just before it.
+     */
+    public DispatchTask(j4.g_2 e, j4.d_2 f, boolean z1, boolean keepEntry) {
         this.kind = 10;
         this.first = e;
         this.second = f;
+        this.keepEntry = keepEntry;
     }
 
 
